A landscape mask whose pixel size differs from the loaded photo cuts transparency in the wrong place, because only its top-left part lines up. The whole mask should cover the whole photo, stretched if necessary, while masks of matching size work as today.

The mask is drawn with DST_OUT at 0,0 and with no scaling, and the comment there says it is expected to match the photo's pixel size. That expectation is weak. The photo read from an archive is probably subsampled to suit the display, while its mask is probably decoded at full size; that still has to be checked against the loading code. If so, a mask authored at exactly the photo's size stops matching on any device where the photo is reduced, and the holes land in the wrong spots.

Take a photo reduced to 1000x750 with a 4000x3000 mask. Today only the mask's top-left 1000x750 pixels, one sixteenth of its area, touch the photo, and a hole at mask position 2000,1500 is never cut. With the mask brought to 1000x750 first, that hole lands around 500,375, the middle of the photo, where it belongs. When both are 2048x1536, the same mask object is handed back and the draw call gets exactly what it gets today.

I could give the mask the photo's sample size while decoding, but that depends on knowing the photo's size before the mask is read, and it does nothing for pairs that differ for another reason. Fitting the mask right before it is drawn covers every source, since the bitmap's final size is known there. I scale with filtering so soft mask edges stay soft. The full-size mask is recycled as soon as the scaled one exists, so it no longer takes memory while applyBlur makes its copies. Both masks are alive briefly during the scaling, which I accept. The field takes the returned bitmap, so anything that uses it afterwards gets a live one.

One visible consequence is that a mask smaller than the photo, which today affects only the top-left area, now covers everything, and a mask with other proportions is stretched unevenly. A test should pin down a larger mask with an off-centre hole, a smaller mask, and an equal-sized one whose result does not change.

@@ -152,8 +152,9 @@
 			// DST_OUT multiplies each photo pixel's alpha by one minus the mask's alpha, so opaque
 			// mask areas become transparent holes and transparent mask areas keep the photo.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			// The mask is drawn unscaled at the top-left corner, so it is expected to match the
-			// photo's pixel size.
+			// The photo may have been subsampled while the mask was not, so the mask is brought to
+			// the photo's pixel size before it is drawn at the top-left corner.
+			myMaskBitmap = fitMask(myMaskBitmap, bitmap.getWidth(), bitmap.getHeight());
 			canvas.drawBitmap(myMaskBitmap, 0, 0, paint);
 
 			applyBlur(bitmap, DUMMY_BLUR_FACTOR);
@@ -198,6 +199,18 @@
 		
 	}
 
+
+	/**
+	 * Returns the mask stretched to the given size. A mask that already has this size is returned
+	 * as it is; otherwise the passed mask is recycled and must not be used again.
+	 */
+	private Bitmap fitMask(Bitmap mask, int width, int height) {
+		if (mask.getWidth() == width && mask.getHeight() == height) return mask;
+
+		Bitmap scaledMask = Bitmap.createScaledBitmap(mask, width, height, true);
+		mask.recycle();
+		return scaledMask;
+	}
 
 	/**
 	 * Blurs by shrinking with filtering and scaling back up, and draws that over the bitmap. It
